The level badges in the "me" header can be wrong after a rebind. When the user has no wealth, charm or xingguang honor, the matching badge keeps whatever state the previous bind left, so an old badge stays on screen. The badges and the id line are also written to the last created header, not to the one being bound, so the header on screen can miss its update. Each bind should leave all three badges and the id line matching the current user, on the header being bound. Badges that do have an icon should look as they do today.

The header is bound more than once in its life, so every bind has to leave each view in a definite state. The level section does not do that. It asks first whether an honor object exists and only inside that check decides between showing and hiding the badge. When the honor is null, nothing at all happens to the view, and the comment above the method says so plainly: the visibility stays as the layout or the previous bind set it.

Take a user whose getTuhao_honor() is non-null and whose level resolves to a non-empty URL. The first bind sets imageViewTuHao to VISIBLE, loads the icon and turns hasLevel true. Now the same view is bound again for a user whose getTuhao_honor(), getCharm_honor() and getXingguang() are all null. Under the present lines all three blocks are skipped, so imageViewTuHao remains VISIBLE with the old picture, while hasLevel stays false and the id line is not hidden. The header then shows a badge the user does not have beside an id line that is meant to give way to badges.

The second weakness is where the section writes. setLevelData takes no arguments and works on the holder field, which is the last holder created or passed to setHolder. The bind itself is given a holder, and that need not be the same object. RecyclerView can keep two holders for one item, for instance when a change animation runs on an item update, and can later bind the older one from its pool without creating anything.

With holders A and B created in that order, the field points at B. If A is then bound, the present call sends the badge visibility, the images and the tv_ms_id visibility to B, and A keeps whatever it had. Passing the holder being bound makes the same call update A. In the ordinary case of a single holder, both refer to the same object and the target does not change.

Both faults have one symptom, a badge row that does not match the current user, and curing only one leaves the other able to produce it. Hiding a badge for a null honor does no good if the hide lands on the wrong holder, and choosing the right holder does no good if a null honor is still skipped. So I treat them together.

For the target, I could instead assign the field on every bind and leave setLevelData alone. I do not want that, because the field is handed out through getHolder, and the fragment that owns the binder uses it to reach the nav adapter and the nav beans. Changing which holder it gets is a separate decision with its own consequences. Passing the holder and the user as parameters keeps the field's meaning intact and makes the level section depend on its inputs. The parameter names shadow the fields, which I accept because it means the body cannot reach the shared holder by accident.

For the null case, the smallest step would be an else branch on each outer check that sets GONE. That would put the same hide in two places per badge, six in total, and the omission I am fixing is exactly what such nesting invites. I prefer to resolve each icon to a string first, with null standing for a missing honor, and then make one decision per badge. A small helper, setBadgeVisibility, sets VISIBLE or GONE from the icon and returns whether the badge is shown, so no path leaves the view untouched.

The image loading stays outside the helper. The wealth and charm badges use displayImage, while the xingguang badge uses displayImageRound with 200, and folding that difference into a flag would make the helper harder to read than the three calls it replaces. The URL lookups, the context and the loader arguments stay as they are, so a badge with an icon gets the same picture through the same call as before.

Running the two examples through the new lines gives the wanted result. With all three honors null, the three icons are null, each badge becomes GONE and hasLevel stays false. With only a charm icon resolving, imageViewMeiLi is VISIBLE, the other two are GONE whatever they showed earlier, and hasLevel is true, so tv_ms_id is hidden. An honor whose icon comes back empty still hides its badge, as it does today.

One assumption deserves a check: the helper now regularly passes null to StringUtils.isNotEmpty. The present code can already do that through getXingguang().getIcon(), so the method probably treats null as empty, and I keep it so that the meaning of an empty icon does not shift. There is also a visible consequence on a first bind: a badge without an honor is now GONE even if the layout declares it visible. The layout probably hides these views already, and an empty badge slot has nothing to show in any case.

The call has to stay where it sits, after the id line is filled, because the level section may hide that line. Two comments become false and need new wording: the one on the holder field, which says setLevelData writes there, and the one on setLevelData, which describes the skipped null honor. The method is private, so its new parameters affect nobody outside the class.

A test should bind one holder first with a user who has all three honors and then with a user who has none, and expect three GONE badges and a visible id line. A second should create two holders, bind the first, and check that its badges change while the second holder's views stay untouched. A third should give only the charm honor and confirm that one badge shows and the id line is hidden, which guards the behaviour that already works.

@@ -107,8 +107,8 @@
     private MyHandler mHandler = new MyHandler();
 
     /**
-     * Last holder created by onCreateViewHolder or passed to setHolder; setLevelData writes to
-     * this field rather than to the holder that initData receives.
+     * Last holder created by onCreateViewHolder or passed to setHolder, kept for getHolder. It
+     * need not be the holder being bound, so binding code must use the holder it is given.
      */
     private ViewHolder holder;
 
@@ -220,7 +220,7 @@
         }
 
         // Runs after tv_ms_id is filled, because it may hide that view.
-        setLevelData();
+        setLevelData(holder, userInfo);
 
         // A missing count becomes "0", and parsed values above 999 are capped in the text: "1500"
         // shows "999+", while "999" shows as is.
@@ -299,12 +299,12 @@
     }
 
     /**
-     * Each badge is updated only when its honor object is non-null, so a null honor leaves that
-     * view's visibility as the layout or the previous bind set it. hasLevel turns true when any
-     * badge gets a non-empty icon, and then the id line is hidden; for example, if only the charm
-     * icon resolves, tv_ms_id is GONE.
-     */
-    private void setLevelData() {
+     * Every badge is set on every bind: a null honor hides its badge just as an empty icon does,
+     * so nothing from an earlier bind stays visible. hasLevel turns true when any badge gets a
+     * non-empty icon, and then the id line is hidden; for example, if only the charm icon
+     * resolves, tv_ms_id is GONE.
+     */
+    private void setLevelData(ViewHolder holder, UserInfo userInfo) {
         if (wealthGrade == null) {
             wealthGrade = new WealthGrade();
         }
@@ -312,44 +312,42 @@
             charmGrade = new CharmGrade();
         }
         boolean hasLevel = false;
-        if (userInfo.getTuhao_honor() != null) {
-            String icon = wealthGrade.getWealthUrl(userInfo.getTuhao_honor().getLevel());
-            if (StringUtils.isNotEmpty(icon)) {
-                hasLevel = true;
-                holder.imageViewTuHao.setVisibility(View.VISIBLE);
-                RensaVioImageLoader.getInstance().displayImage(mContext, icon,
-                        holder.imageViewTuHao);
-            } else {
-                holder.imageViewTuHao.setVisibility(View.GONE);
-            }
-        }
-        if (userInfo.getCharm_honor() != null) {
-            String icon = charmGrade.getCharmUrl(userInfo.getCharm_honor().getLevel(), userInfo.getGender());
-            if (StringUtils.isNotEmpty(icon)) {
-                hasLevel = true;
-                holder.imageViewMeiLi.setVisibility(View.VISIBLE);
-                RensaVioImageLoader.getInstance().displayImage(mContext, icon,
-                        holder.imageViewMeiLi);
-            } else {
-                holder.imageViewMeiLi.setVisibility(View.GONE);
-            }
-        }
-        if (userInfo.getXingguang() != null) {
-            String icon = userInfo.getXingguang().getIcon();
-            if (StringUtils.isNotEmpty(icon)) {
-                hasLevel = true;
-                holder.imageViewXingGuang.setVisibility(View.VISIBLE);
-                RensaVioImageLoader.getInstance().displayImageRound(mContext, icon,
-                        holder.imageViewXingGuang, 200);
-            } else {
-                holder.imageViewXingGuang.setVisibility(View.GONE);
-            }
+        String tuHaoIcon = userInfo.getTuhao_honor() != null
+                ? wealthGrade.getWealthUrl(userInfo.getTuhao_honor().getLevel())
+                : null;
+        if (setBadgeVisibility(holder.imageViewTuHao, tuHaoIcon)) {
+            hasLevel = true;
+            RensaVioImageLoader.getInstance().displayImage(mContext, tuHaoIcon, holder.imageViewTuHao);
+        }
+        String charmIcon = userInfo.getCharm_honor() != null
+                ? charmGrade.getCharmUrl(userInfo.getCharm_honor().getLevel(), userInfo.getGender())
+                : null;
+        if (setBadgeVisibility(holder.imageViewMeiLi, charmIcon)) {
+            hasLevel = true;
+            RensaVioImageLoader.getInstance().displayImage(mContext, charmIcon, holder.imageViewMeiLi);
+        }
+        String xingGuangIcon = userInfo.getXingguang() != null
+                ? userInfo.getXingguang().getIcon()
+                : null;
+        if (setBadgeVisibility(holder.imageViewXingGuang, xingGuangIcon)) {
+            hasLevel = true;
+            RensaVioImageLoader.getInstance().displayImageRound(mContext, xingGuangIcon, holder.imageViewXingGuang, 200);
         }
         if (hasLevel) {
             holder.tv_ms_id.setVisibility(View.GONE);
         } else {
             holder.tv_ms_id.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the badge when icon is non-empty and hides it otherwise, null included. Returns
+     * whether the badge is shown, so the caller knows if there is an image to load.
+     */
+    private boolean setBadgeVisibility(ImageView badge, String icon) {
+        boolean hasIcon = StringUtils.isNotEmpty(icon);
+        badge.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        return hasIcon;
     }
 
     /**
